The tag-page test walks the server's voice cards twice with the same "路况" label filter, once for count and top praise and again for the newest time. Any change to how tagged cards are picked has to be made twice. The filter should exist once.

Today `tagPageShowsItsHeaderSortsAndPagesToTheEnd` builds its expectations with two loops over `server.voiceCards()`. The first loop keeps cards whose `labelNames` contains "路况" and gathers the count and the largest `diggCnt`. The second loop, placed after the tap on `find_detail_newest`, checks the same label again and finds the largest `createTime`. The filter is copied word for word. The tag name also appears as a literal in both loops and in the `openTag` call. If a second tag test is added, or the label field changes, the copies can drift apart.

I want to pull the filter into a private helper next to `openTag` and `shown`. It takes a tag name and returns the server's cards that carry it. The test then walks that list once and folds in top praise and newest time together, and the count becomes the list's size. I could have kept two loops that each call the helper. One pass is simpler, and the server data does not change between the initial load and the tap, so taking the newest time before the tap is safe.

Nothing about the checks changes. The header string, the 10-card first page, the praise comparison, the newest-first comparison and the final count all use the same numbers as before. `tagged` can be final now. The later `final int all = tagged;` copy is redundant but still compiles, and I leave it alone. `newest` is still reassigned inside the loop, so the `final long latest = newest;` copy for the lambda stays, along with its comment. The comment about where the expected values come from has to cover the newest time as well, because it is now computed in the same place.

Take an example: three "路况" cards with `diggCnt` 4, 9, 2 and `createTime` 100, 300, 200. Under the present two loops, `tagged` is 3, `mostPraised` is 9 and `newest` is 300. The single loop over `cardsTagged("路况")` gives a size of 3, 9 and 300 as well. The header therefore still reads "路况 | 堵不堵，听车友说 | 3条语音", and the newest check still waits for a first filedate of 300.

@@ -59,6 +59,17 @@
 		return cards;
 	}
 
+	/** the server's cards whose label names include this tag name */
+	private List<Map<String, Object>> cardsTagged(String name) {
+		List<Map<String, Object>> cards = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> card : server.voiceCards()) {
+			if (((List<?>) card.get("labelNames")).contains(name)) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
 	@Test
 	public void discoveryShowsTheTagsAndSharedCardsWhichOpenTheirPages() throws Exception {
 		DBInterface.instance().close();
@@ -85,15 +96,15 @@
 
 	@Test
 	public void tagPageShowsItsHeaderSortsAndPagesToTheEnd() throws Exception {
-		// the expected count and top praise come from the server's cards, so adding cards does not
-		// break the test
-		int tagged = 0;
+		// the expected count, top praise and newest time come from the server's cards, so adding
+		// cards does not break the test
+		List<Map<String, Object>> roadCards = cardsTagged("路况");
+		final int tagged = roadCards.size();
 		int mostPraised = 0;
-		for (Map<String, Object> card : server.voiceCards()) {
-			if (((List<?>) card.get("labelNames")).contains("路况")) {
-				tagged++;
-				mostPraised = Math.max(mostPraised, ((Number) card.get("diggCnt")).intValue());
-			}
+		long newest = 0;
+		for (Map<String, Object> card : roadCards) {
+			mostPraised = Math.max(mostPraised, ((Number) card.get("diggCnt")).intValue());
+			newest = Math.max(newest, ((Number) card.get("createTime")).longValue());
 		}
 		openTag("1", "路况");
 		final String header = "路况 | 堵不堵，听车友说 | " + tagged + "条语音";
@@ -105,12 +116,6 @@
 		screens.tap("find_detail_newest");
 		// after switching to newest, the first card's filedate must equal the largest createTime
 		// among the tagged cards
-		long newest = 0;
-		for (Map<String, Object> card : server.voiceCards()) {
-			if (((List<?>) card.get("labelNames")).contains("路况")) {
-				newest = Math.max(newest, ((Number) card.get("createTime")).longValue());
-			}
-		}
 		// final copies for the lambdas
 		final long latest = newest;
 		screens.settleUntil(() -> latest == Long.parseLong(shown().get(0).getFiledate()));
